In the recommended-apps screen, the paging rules are buried inside anonymous listeners. The refresh listener carries its own busy guard and page reset. The scroll listener packs the near-end arithmetic, the footer and busy checks, the footer switch and the page increment into four levels of nested ifs. The data loader hard-codes the page size.

This makes it hard to see which rule applies where, or to change one of them safely. The loading rules should be readable and adjustable on their own. Every visible behaviour of the screen must stay exactly as it is today.

Right now the class keeps its whole paging policy inside the bodies of two anonymous listeners registered in initListener. The refresh listener checks loadingNextPage, sets page back to 1 and calls initData. The scroll listener does several things in a row:

- it waits for SCROLL_STATE_IDLE;
- it computes a threshold from view.getCount() with the literal 5;
- it compares getLastVisiblePosition against that threshold;
- it checks that footerViewNow is FooterView.MORE and loadingNextPage is false;
- only then does it show the LOADING footer, bump page and call initData.

initData clears the list on page 1 and then appends rows in a loop bounded by the literal 20.

Each of these steps is simple. The trouble is how they are arranged. "When is the user near the end", "may a next page start now" and "what does one page hold" are three separate rules, but they are spread across nested blocks inside callbacks. Each is written against local variables or magic numbers.

The threshold code also reuses the name count for two things. First it holds the item count, then the threshold derived from it. A reader has to follow the reassignment to know what the comparison means. The explanatory comment is the only thing tying the numbers together.

I want each rule to have a name, and the listeners to only say when a rule applies.

The plan is to pull the three concerns out into private methods next to initData, and to lift the two literals into constants:

- refresh() holds the loadingNextPage guard and the page reset;
- loadNextPage() holds the footer and busy guard, the switch to FooterView.LOADING and the increment;
- isNearEnd(AbsListView) returns whether the last visible position has passed the threshold;
- buildPage() returns one page of fresh MoreAppInfo rows.

initData keeps its job and its name. It clears on page 1, appends what buildPage returns, notifies the adapter and completes the refresh.

The refresh listener body then collapses to a call to refresh(). The scroll state callback becomes a single condition: idle and near the end, then loadNextPage().

I considered keeping everything inline and only naming the literals. That would leave the four-deep nesting in onScrollStateChanged and the page reset inside the anonymous refresh listener, so it fixes only the smallest part of the problem.

I also considered folding the refresh and next-page paths into one method that takes the target page. But the two paths guard differently. Refresh checks only loadingNextPage. The next page additionally needs footerViewNow to be MORE, and it switches the footer before loading. A shared method would need flags to tell them apart, which is the same branching under a different name. Two small methods whose guards can be read at a glance are clearer.

Converting the anonymous listeners into named classes or making the activity implement the listener interfaces would also work. However, it would move a lot of code for no gain in clarity: the listeners are fine as thin adapters once the logic has somewhere to live.

The guards must keep their exact meaning.

In refresh(), the early return when loadingNextPage is true matches the old "if (!loadingNextPage)" block. When the guard passes, it does the same two steps in the same order: page = 1, then initData.

In loadNextPage(), the early return when footerViewNow is not FooterView.MORE or loadingNextPage is true is the negation of the old condition. The body that follows still calls showFooterView(FooterView.LOADING) before page++ and initData(). So the footer change still happens before the data work, as it does today.

isNearEnd keeps the strict greater-than comparison, and it keeps both branches of the threshold. The threshold is count minus LOAD_MORE_MARGIN when count exceeds LOAD_MORE_MARGIN, and count minus 1 otherwise. With LOAD_MORE_MARGIN set to 5, that is numerically identical to the current code.

Two examples show the threshold is unchanged.

With 21 items, the current code turns count into 16, so last visible position 16 does nothing and 17 loads. The new method computes 21 - 5 = 16 and returns true only for positions above 16, which is again 17 and beyond.

With 4 items, the current code compares against 3. The last visible position can be at most 3, so nothing loads. The new method computes 4 - 1 = 3 and returns false for every reachable position.

The boundary case of exactly 5 items falls into the "otherwise" branch in both versions, because the test is strictly greater than 5. The threshold is therefore 4, which the last position cannot exceed.

The 21-item case also covers the adapter's view of the list including the footer. getCount on the AbsListView is read the same way in both versions, so whatever it counts today it still counts.

For the rows themselves, buildPage creates an ArrayList sized to PAGE_SIZE and fills it with new MoreAppInfo instances. initData then appends them with list.addAll.

Because list is an ArrayList and addAll preserves order, the backing list ends up in the same state as with twenty individual add calls. On a refresh it holds 20 entries. After one scroll-triggered load it holds 40.

The adapter still holds the same list object created in initView. initData still mutates that object in place and then calls notifyDataSetChanged followed by onRefreshComplete, so the comment about ordering stays true.

The order of those two calls is unchanged. Building the page into a separate list first only changes when the objects are allocated, not what the adapter sees when it is notified.

Nothing about the footer click listener changes. It still only shows LOADING when not busy and does not load. That is odd, but changing it would be a behaviour change, not a cleanup, so it stays as it is.

The empty item click listener and the onScroll delegation to mListView.onScroll also stay as they are.

onCreate is untouched. It still builds the views, registers listeners and then calls toRefreshing. The first refresh therefore still arrives through the refresh listener, now via refresh(), with page already at 1.

I will move the explanatory comments with the code they describe:

- the note about refresh being skipped during a page load goes onto refresh();
- the worked threshold example goes onto isNearEnd, rewritten in terms of LOAD_MORE_MARGIN while keeping the 21-item example;
- the initData doc says it adds one page of PAGE_SIZE rows instead of "twenty".

The class comment still says each load adds twenty empty entries, which remains true with PAGE_SIZE at 20. The header comment's description of refresh resetting page and of scrolling calling page++ and initData under the MORE and not-busy conditions also still holds, because refresh() and loadNextPage() do exactly that.

All new methods and constants are private, so no other class can depend on them. Nothing with wider visibility changes name or signature. The screen test opens the activity as before and gets the same activity with the same initial 20 rows.

A test worth pinning down is the isNearEnd boundary. It should return false at the threshold and true one past it, for item counts 5, 6 and 21, to guard the strict comparison and the branch switch at LOAD_MORE_MARGIN.

A second test should check that loadNextPage does nothing when footerViewNow is not MORE or loadingNextPage is true. It should also check that a successful call leaves the list at 40 rows after an initial refresh.

@@ -42,6 +42,14 @@
 	 */
 	private int page = 1;
 
+	/** Number of rows each load appends. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * How many rows before the end of the list the last visible position has to pass for the next
+	 * page to load, when the list holds more than this many rows.
+	 */
+	private static final int LOAD_MORE_MARGIN = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -86,12 +94,7 @@
 					@Override
 					public void onRefresh() {
 
-						// Skipped while loadingNextPage is set, so a refresh cannot start during a
-						// page load.
-						if (!loadingNextPage) {
-							page = 1;
-							initData();
-						}
+						refresh();
 
 					}
 				});
@@ -101,28 +104,8 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-				if (scrollState == SCROLL_STATE_IDLE) {
-					// Load threshold: when there are more than five items, loading starts once the
-					// last visible position passes count - 5. For example, 21 items give 16, so
-					// position 17 triggers a load. With five or fewer items the threshold is count
-					// - 1, which the last visible position, at most count - 1, cannot exceed.
-					int count = view.getCount();
-					if (count > 5)
-						count = count - 5;
-					else
-						count = count - 1;
-
-					if (view.getLastVisiblePosition() > count) {
-
-						if (footerViewNow == FooterView.MORE && !loadingNextPage) {
-
-							showFooterView(FooterView.LOADING);
-
-							page++;
-							initData();
-						}
-					}
-				}
+				if (scrollState == SCROLL_STATE_IDLE && isNearEnd(view))
+					loadNextPage();
 
 			}
 
@@ -156,15 +139,52 @@
 	}
 
 	/**
-	 * Clears the list on page 1, then adds twenty rows.
+	 * Reloads from page 1. Skipped while loadingNextPage is set, so a refresh cannot start during a
+	 * page load.
+	 */
+	private void refresh() {
+		if (loadingNextPage)
+			return;
+
+		page = 1;
+		initData();
+	}
+
+	/**
+	 * Loads the following page, but only while the footer shows MORE and no page load is running.
+	 * The footer switches to LOADING before the data is loaded.
+	 */
+	private void loadNextPage() {
+		if (footerViewNow != FooterView.MORE || loadingNextPage)
+			return;
+
+		showFooterView(FooterView.LOADING);
+
+		page++;
+		initData();
+	}
+
+	/**
+	 * Load threshold: when there are more than LOAD_MORE_MARGIN items, the list counts as near its
+	 * end once the last visible position passes count - LOAD_MORE_MARGIN. For example, 21 items
+	 * give 16, so position 17 triggers a load. With LOAD_MORE_MARGIN or fewer items the threshold
+	 * is count - 1, which the last visible position, at most count - 1, cannot exceed.
+	 */
+	private boolean isNearEnd(AbsListView view) {
+		int count = view.getCount();
+		int threshold = count > LOAD_MORE_MARGIN ? count - LOAD_MORE_MARGIN
+				: count - 1;
+
+		return view.getLastVisiblePosition() > threshold;
+	}
+
+	/**
+	 * Clears the list on page 1, then adds one page of PAGE_SIZE rows.
 	 */
 	private void initData() {
 		if (page == 1)
 			list.clear();
-		for (int i = 0; i < 20; i++) {
-			MoreAppInfo info = new MoreAppInfo();
-			list.add(info);
-		}
+		list.addAll(buildPage());
 
 		// Must follow the list changes, since the adapter renders this same list;
 		// onRefreshComplete then ends the refresh state that toRefreshing or a pull started.
@@ -173,4 +193,16 @@
 
 	}
 
+	/**
+	 * Builds one page of PAGE_SIZE empty rows.
+	 */
+	private List<MoreAppInfo> buildPage() {
+		List<MoreAppInfo> rows = new ArrayList<MoreAppInfo>(PAGE_SIZE);
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			MoreAppInfo info = new MoreAppInfo();
+			rows.add(info);
+		}
+		return rows;
+	}
+
 }
